The delayed follow-up action stores what it has to do as a numeric tag plus two slots typed Any, and it only learns whether they match when it runs and casts them. A mismatch compiles cleanly and surfaces inside a coroutine. The approval path also hides two very different outcomes behind one flag check halfway down a function. Please rework the class so that each kind of follow-up is distinct and carries properly typed values, with mismatches rejected at compile time. Existing constructors, the public flag, message texts, waits and ordering must stay as they are.

The class is a suspend function object that holds one of several jobs. Today the private constructor takes a Byte named variant and two values, owner and subject, both typed Any. The constructor for a relay and an approval passes 0, the one for a kind and a target passes 1, and invoke reads the tag and casts the slots back. Nothing connects the number to the types except the doc comments, one of which says outright that the casts in invoke must hold.

That is the weakness I want to remove. The two public constructors are correct as they stand, so nothing fails at present, but the compiler has no part in keeping them correct. If someone swaps owner and subject in a delegation call, it still compiles because both are Any. The error then shows up as a ClassCastException when the action is invoked, which may be some time after it was built and far from the line that is wrong.

The else branch makes this worse. Any tag other than 0 is treated as an action. Suppose a third constructor delegates with tag 2, a HostRelay and an Approval, and its author forgets invoke. Under the present lines that instance falls into else and tries to cast the HostRelay to ActionKind, which throws. In the new form there is no number to forget: a job is an instance of a declared type, and a new type without a branch in invoke does not compile.

The second problem sits in completeApproval. It waits four seconds, then checks alsoRan, and when the flag is false it adds a single agent reply and returns early. Everything after that return belongs to the other outcome. These are really two jobs that share only their first wait. The split is known as soon as the object is constructed, because alsoRan is a constructor argument, so there is no reason to postpone it to the middle of a suspend function.

So I introduce a private sealed interface, FollowUp, with three implementations: CommandRan and CommandSkipped, each holding a relay and an approval, and TargetAction, holding a kind and a target. The private constructor takes one FollowUp and the flag. The approval constructor chooses between the first two by alsoRan, and the action constructor always builds a TargetAction. All the casts disappear, because a type check on job gives access to properties that already have the right types.

I consider keeping the tag and turning it into an enum. That would give the branches names, but the two slots would still be Any and the casts would still be there, so the main defect would survive. Making the class itself abstract with subclasses is the other obvious route, but callers construct this class directly, and replacing its constructors with something else would probably reach into other files. A private type inside the class gives the same safety while the outside shape stays put.

I write invoke as an expression body whose value is the when over job, with an explicit Unit return type. A when used as an expression must be exhaustive, so the guarantee about forgotten branches does not depend on how strictly a given compiler version treats a when used as a statement. Smart casts work here because job is a private val without a custom getter. The unused scope parameter stays, since the function type requires it.

Take an approval constructed with alsoRan false. Under the present lines it stores tag 0, invoke casts both slots, completeApproval waits 4,000 ms, the flag check succeeds, and the reply beginning "Understood" goes into the conversation for the approval's agent, followed by the return. Under the new lines it stores a CommandSkipped, invoke calls replyToSkipped, which waits the same 4,000 ms and adds the same item with the same role and text. The timestamp is still taken after the wait, because Instant.now() is evaluated where the item is built.

With alsoRan true, the present lines also store tag 0, wait 4,000 ms, skip the early return and go on to read the workspace and agent ids and emit an event. The new lines store a CommandRan, and completeApproval waits 4,000 ms and proceeds straight to those same statements. The only difference is that the flag is no longer consulted there. That check can be dropped safely, since a CommandRan is created only when the flag is true.

alsoRan itself remains a public val on the class with the same value for every instance. Other code probably has reason to read it, and the action path still receives it through its constructor, so storing it beside the job is the compatible choice. It is slightly redundant for approvals, because the type of the job now says the same thing, but both are derived from one argument in one place and cannot disagree. The signatures of both public constructors are also unchanged, so callers should need no adjustment.

The comments need attention too. The header describes the tag, the untyped slots and the casts, and the constructor docs talk about variant 0 and variant 1; all of that becomes false. I rewrite them in terms of the three jobs. The remark about a lone reply with no event and no task completion is still true, but it now belongs on replyToSkipped as its description instead of explaining a branch.

A test should pin down that behaviour is preserved. With a fake relay and a controlled clock, an approval with the flag false should add nothing before four seconds, then exactly one agent item, with no event and no completed task. With the flag true, the completion event should appear after the first wait and the skipped reply should never appear. A third case should check that an instance built from a kind and a target reaches the target's controller and not the approval code. The mismatch cases need no test, because they can no longer be written.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two delayed follow-up jobs as a suspend function of a coroutine scope. The private
- * constructor keeps a variant tag with two untyped slots; each public constructor sets the tag and
- * fills the slots, and invoke casts them back to the matching types. The approval path waits, then
- * writes messages into the relay's conversation for the approval's agent and may emit a completion
- * event and complete the task. The action path hands work to the target's controller.
+ * Runs one of three follow-up jobs as a suspend function of a coroutine scope. Each public
+ * constructor picks its job and stores it with typed values, and invoke runs that job. The approval
+ * jobs wait, then write messages into the relay's conversation for the approval's agent; when the
+ * command ran, the job also emits a completion event and completes the task. The action job hands
+ * work to the target's controller.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -13,48 +13,47 @@
 import java.time.Instant
 
 class ApprovalCompletionAction private constructor(
-    private val variant: Byte,
-    private val owner: Any,
-    private val subject: Any,
+    private val job: FollowUp,
     val alsoRan: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Variant 0, so owner must be a HostRelay and subject an Approval for the casts in invoke to
-     * hold.
+     * Follow-up to an answered approval; alsoRan tells whether its command was run.
      */
     constructor(relay: HostRelay, approval: Approval, alsoRan: Boolean) :
-        this(0, relay, approval, alsoRan)
+        this(
+            if (alsoRan) FollowUp.CommandRan(relay, approval)
+            else FollowUp.CommandSkipped(relay, approval),
+            alsoRan,
+        )
 
     /**
-     * Variant 1: owner is an ActionKind and subject an ActionTarget.
+     * Action of the given kind, carried out on the target.
      */
     constructor(kind: ActionKind, target: ActionTarget, alsoRan: Boolean) :
-        this(1, kind, target, alsoRan)
+        this(FollowUp.TargetAction(kind, target), alsoRan)
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> completeApproval(owner as HostRelay, subject as Approval)
-            else -> runAction(owner as ActionKind, subject as ActionTarget)
-        }
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (job) {
+        is FollowUp.CommandRan -> completeApproval(job.relay, job.approval)
+        is FollowUp.CommandSkipped -> replyToSkipped(job.relay, job.approval)
+        is FollowUp.TargetAction -> runAction(job.kind, job.target)
+    }
+
+    /** Adds a single agent reply after a 4 s wait, with no event and no task completion. */
+    private suspend fun replyToSkipped(relay: HostRelay, approval: Approval) {
+        delay(4_000)
+        relay.conversationFor(approval.agentId).add(
+            ConversationItem(
+                "agent",
+                "Understood — I won't touch the database. I'll mock the new tables in " +
+                    "the webhook tests instead.",
+                Instant.now().toString(),
+            ),
+        )
     }
 
     private suspend fun completeApproval(relay: HostRelay, approval: Approval) {
         delay(4_000)
-        // When alsoRan is false, only a single agent reply is added after the first 4 s wait, with
-        // no event and no task completion.
-        if (!alsoRan) {
-            relay.conversationFor(approval.agentId)
-                .add(
-                    ConversationItem(
-                        "agent",
-                        "Understood — I won't touch the database. I'll mock the new tables in " +
-                            "the webhook tests instead.",
-                        Instant.now().toString(),
-                    ),
-                )
-            return
-        }
         val ws = approval.workspaceId
         val agent = approval.agentId
         relay.emitEvent(
@@ -103,4 +102,13 @@
             19 -> target.controller.dismiss()
         }
     }
+
+    /** The job of one instance, together with the values that job needs. */
+    private sealed interface FollowUp {
+        class CommandRan(val relay: HostRelay, val approval: Approval) : FollowUp
+
+        class CommandSkipped(val relay: HostRelay, val approval: Approval) : FollowUp
+
+        class TargetAction(val kind: ActionKind, val target: ActionTarget) : FollowUp
+    }
 }
